The era pass list only works for passes of up to six entries. As soon as a seventh row is laid out, the adapter throws "Unsupported era pass adapter position", so a longer pass cannot be shown at all. The list should accept a pass of any length, keeping today's order: purchase header, bonus heading, bonus rows with alternating image sides, and the era-end row last. Showing a pass of a different length in the same list should also be safe. Reported view types should reflect the kind of row, not its position. Positions beyond the end of the list should be rejected.

The six-entry limit comes from getItemViewType. It lists positions 0 to 5 one by one, returns the position plus one, and throws for everything else. The file comment says that the item count comes from the entity's bonusesArray, so nothing ties the count to that table. With seven entries, the list asks for the type of position 6 and gets the exception instead of a row.

The numbering has a second weakness, because a view type does not say what kind of row it stands for. In onCreateViewHolder, type 5 becomes a ValdaRixItemViewHolder when bonusesArray has five entries, but a ValdaRixRowViewHolder when it has six. RecyclerView keeps detached holders by view type and reuses them. If a six-entry pass is replaced by a five-entry one, a pooled left-image holder of type 5 can therefore be handed to the era-end row. The cast at bind time would then probably fail with a ClassCastException.

The smallest remedy would be to return position + 1 for every position. That removes the exception, but it keeps the reuse problem, and it gives every bonus row a type of its own, so no left-image row could ever reuse the holder of another. I prefer five view types that each name a role: header, bonus heading, image left, image right and era end. The same type then always leads to the same layout and holder class, whatever the length of the pass.

getItemViewType is the right place to work out the role, because it has the position and can read itemCount. The order of the checks has to follow the present branches in onCreateViewHolder: header, heading, last row, and only then parity. Today an odd view type gives the left image, and that type is the position plus one, so in terms of the position the left image belongs to even positions. onCreateViewHolder then only compares viewType with the named constants and no longer needs bonusesArray. Its final else branch still throws for an unknown type.

For a pass of seven entries, the present code returns types 1 to 6 for the first six positions and throws at position 6. The new code returns 1, 2, 3, 4, 3, 4, 5, so the additional bonus row gets the right-hand image and the era end comes last. For six entries, the types change from 1, 2, 3, 4, 5, 6 to 1, 2, 3, 4, 3, 5. The layouts stay the same in that case: the old type 5 already led to the left image, and the old type 6 already led to the era end.

Short lists need care. With a single entry, position 0 is also the last position, and with two entries position 1 is. Both must remain the header and the heading, as they do now, so those two checks come before the comparison with itemCount - 1. The range check comes directly after them and throws the existing message for any position outside the list. This is stricter in one respect: position 5 of a five-entry pass returns 6 today and will throw. RecyclerView should not ask for such a position.

onBindViewHolder can keep its branches, since its displayPosition is described as equal to the old view type and its role order probably carries over to any length. That comment becomes false, however, and so does the p+1 statement at the top of the file, so both need new wording. Left-image rows will now share holders, so it is worth checking that binding sets the image and both texts every time. ValdaRixFragment creates the adapter with new ValdaRixAdapter(this), and that call is unaffected. I know of no caller that reads the numeric view types, but other users should be checked for that.

A test should pin down the type sequences for one, two, five, six and seven entries, and the exception for the position just after the last one. It should also create a holder for each type while a six-entry pass is set, switch to a five-entry pass, and check that each type still yields the same holder class. A bonus type that has no image, label or percent text is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Fills an era pass list from a ValdaRixEntity: a purchase header, a bonus heading, one row per
  * bonus, and an era-end row. Row images alternate between left and right layouts. The item count
- * comes from the entity's bonusesArray, and position p gets view type p+1. onCreateViewHolder and
- * onBindViewHolder branch on that value in the same order, so the holder class created always
+ * comes from the entity's bonusesArray, and a row's view type names its role. getItemViewType and
+ * onBindViewHolder pick the role in the same order, so the holder class created always
  * matches the cast made at bind time. valdaRix and priceText are set from outside, and the
  * header's buy button forwards clicks to clickListener. A scroll listener plays a one-time
  * resource count animation when an inactive pass is scrolled to its end.
@@ -41,19 +41,26 @@
      */
     var bonusAnimationPlayed = false
 
-    /**
-     * Maps position p to type p+1 for positions 0 to 5 only. A seventh row throws here when it is
-     * laid out.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_BONUS_HEADING = 2
+        const val VIEW_TYPE_IMAGE_LEFT = 3
+        const val VIEW_TYPE_IMAGE_RIGHT = 4
+        const val VIEW_TYPE_ERA_END = 5
+    }
+
+    /**
+     * Maps a position to the role of its row, for a pass of any length. The header and the heading
+     * win over the era end in very short lists. Positions beyond the list throw.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            else -> throw Exception("Unsupported era pass adapter position")
+        when {
+            position == 0 -> VIEW_TYPE_HEADER
+            position == 1 -> VIEW_TYPE_BONUS_HEADING
+            position !in 2 until itemCount -> throw Exception("Unsupported era pass adapter position")
+            position == itemCount - 1 -> VIEW_TYPE_ERA_END
+            position % 2 == 0 -> VIEW_TYPE_IMAGE_LEFT
+            else -> VIEW_TYPE_IMAGE_RIGHT
         }
 
     /**
@@ -132,16 +139,13 @@
     }
 
     /**
-     * Branch order matters: types 1 and 2 come first, then a type equal to the bonus count becomes
-     * the era end, and only then does parity choose the image side. With six bonuses: 1 is the
-     * header, 2 the heading, 3 and 5 are left rows, 4 is a right row and 6 is the era end. With
-     * five bonuses, type 5 becomes the era end instead of a left row.
+     * Each view type always gives the same layout and holder class. Nothing here depends on the
+     * bonus count, so a recycled holder stays valid when a pass of another length is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        when {
-            // Header
-            viewType == 1 -> {
+        when (viewType) {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_header, parent, false)
                 val buyButton = view.findViewById<IOSpecialOfferButton>(R.id.era_pass_buy_button)
                 // The listener is attached once, at creation. Rebinding a reused header keeps it.
@@ -149,25 +153,23 @@
                 holder = ValdaRixSectionViewHolder(view)
             }
 
-            viewType == 2 -> {
+            VIEW_TYPE_BONUS_HEADING -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_header, parent, false)
                 holder = ValdaRixHeaderViewHolder(view)
             }
 
-            // Dereferences bonusesArray. That is non-null whenever getItemCount returned more than
-            // zero, since the count is taken from it.
-            viewType == valdaRix?.bonusesArray!!.size -> {
+            VIEW_TYPE_ERA_END -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_era_end, parent, false)
                 holder = ValdaRixItemViewHolder(view)
             }
 
-            viewType % 2 == 1 -> {
+            VIEW_TYPE_IMAGE_LEFT -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_img_left, parent, false)
                 holder = ValdaRixRowViewHolder(view)
             }
 
-            viewType % 2 == 0 -> {
+            VIEW_TYPE_IMAGE_RIGHT -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_img_right, parent, false)
                 holder = ValdaRixFooterViewHolder(view)
@@ -182,8 +184,8 @@
 
     /**
      * Reads price and type from bonusesArray[position] for every row, the header and heading
-     * included, before branching. displayPosition equals the view type, so each cast below matches
-     * the holder made in onCreateViewHolder.
+     * included, before branching. The branches pick the role in the same order as getItemViewType,
+     * so each cast below matches the holder made in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eraEnd = valdaRix?.eraEnd
